When a meeting ends, the service sends its end broadcast with nothing but the action. Every listener learns only that the meeting is over, never why. A user who leaves on purpose, a stop request from elsewhere in the app, being removed from the meeting, a failed create or join, and a conference error all look the same. So a screen cannot tell the user that joining failed or that they were removed.

The end broadcast should also say why the meeting ended and which meeting it was. For failures it should carry the error event and reason. Existing listeners that only react to the action must keep working unchanged.

Every way out of a meeting in this service funnels into finishMeeting. Today finishMeeting takes no arguments. Once it gets past its mRunning check, it sends a plain Intent with ACTION_MEETING_END. The screen's leaveMeeting, the stop receiver, onActorLeave for the local user, onError and onDestroy all call it in exactly the same form. By the time the broadcast goes out, the cause is gone. Nothing on the Intent separates "I pressed leave" from "the join was refused". The end action is already observed in the program: the chat screen closes on it, and a test checks that a broadcast with that action is sent.

The cause is known at every call site, just never passed down. The stop receiver knows it is reacting to the delegate's stop request. onActorLeave knows the local user has dropped out of the actor list. onError knows the event and reason codes and whether onEntry has happened yet. So the natural fix is to give finishMeeting an end reason plus the two error codes. Each caller states its own cause, and the single teardown puts them on the broadcast as extras.

I prefer this to some alternatives the code suggests. One is to remember the last error in a field and read it in finishMeeting. That spreads state across callbacks, and a stale error could get attached to a later, ordinary leave. Another is to send a second, separate "error" broadcast from onError. Listeners would then have to pair two broadcasts, and the ordering against the end broadcast would matter. A third is to extend IJusMeetingUi.endMeeting with a reason. That interface is implemented outside this class, so changing it here is not an option. Extras on the existing broadcast stay additive: the action string is unchanged, and a receiver that ignores extras behaves exactly as before.

The reasons follow the call sites one to one:
- END_REASON_LEAVE: leaveMeeting.
- END_REASON_STOPPED: the stop receiver.
- END_REASON_REMOVED: the local user leaving the actor list, probably most often because they were kicked out.
- END_REASON_JOIN_FAILED: onError before onEntry.
- END_REASON_ERROR: onError after onEntry with no user in info.
- END_REASON_DESTROYED: onDestroy finding the meeting still running.

Splitting the onError case in two matters because the existing comment in onError already draws that line. Before onEntry only the create, query or join can fail. Afterwards an error without a user concerns the conference itself. A screen will want to word these differently.

One detail in onError needs care. finishMeeting clears mJoined as its second step after the guard, right after mRunning. The choice between JOIN_FAILED and ERROR therefore has to be made at the call site, from mJoined as it stands before the call. It cannot be reconstructed inside finishMeeting. The condition deciding whether to finish stays exactly as it is: !mJoined or an empty info. Only the arguments change.

The stop receiver currently calls leaveMeeting, which would now report END_REASON_LEAVE. I make the receiver call finishMeeting directly with END_REASON_STOPPED, so the two causes stay distinct. The teardown is otherwise identical, since leaveMeeting did nothing but forward to finishMeeting. leaveMeeting itself keeps its public signature from IJusMeetingService and passes END_REASON_LEAVE.

The broadcast also carries the meeting number as the bean holds it when finishMeeting runs. onEntry writes the conference's number into the bean. After entry this is the real number. Before entry it is whatever the bean arrived with, which for a join is probably the number the user tried. The error event and reason are added only for the two error reasons, so a receiver does not mistake zeros for codes. All other call sites pass 0 for both, and those values never reach the Intent.

The ordering inside finishMeeting does not change. It still leaves the conference, stops capture, resets the state, clears the managers, broadcasts, ends the screen and calls stopSelf. The broadcast is just built in a local variable first. The mRunning guard still makes every call after the first a no-op, so only the first cause wins. For example, if the stop broadcast arrives and then onDestroy runs, the end broadcast says END_REASON_STOPPED and onDestroy sends nothing. That is the right answer, because the earlier call is what actually ended the meeting.

Take a concrete case: a join where onError(7, 12, null) arrives before onEntry. Today mJoined is false, finishMeeting runs, and the chat screen receives an Intent whose only content is the action. With the new code, the same input produces the same teardown. The Intent carries end reason 3 (END_REASON_JOIN_FAILED), error event 7, error reason 12, and the bean's meeting number. A second case: after onEntry, onError(7, 12, "") ends the meeting with end reason 4 (END_REASON_ERROR) and the same codes. The same call with a non-empty info still leaves the meeting running and sends nothing, exactly as today.

The class comment at the top lists the paths into finishMeeting: leaveMeeting, the stop broadcast, the local user leaving, some errors and onDestroy. It stays accurate as worded. The finishMeeting javadoc gains a description of its parameters. The onDestroy comment still describes what happens. The new constants are public, because receivers need them to read the extras. I keep their values plain ints and strings so the existing broadcast contract only grows.

A test should pin down several things. Leaving through leaveMeeting yields END_REASON_LEAVE. The stop broadcast yields END_REASON_STOPPED and not LEAVE. onActorLeave for the self actor yields END_REASON_REMOVED. onError before onEntry yields JOIN_FAILED with both codes present, and after onEntry with empty info yields ERROR. A second finish, such as onDestroy after a leave, sends no further broadcast. The existing assertion that a broadcast with ACTION_MEETING_END is sent must keep passing untouched.

@@ -57,6 +57,33 @@
     /** 会议结束广播（全局），MeetingChatActivity 收到后关闭 */
     public static final String ACTION_MEETING_END = "com.cyvabex.cloud.jusmeeting.service.MEETING_END";
 
+    /**
+     * Extra of ACTION_MEETING_END: why the meeting ended, one of the END_REASON_ values. Receivers
+     * that only react to the action can ignore it.
+     */
+    public static final String EXTRA_END_REASON = "extra_end_reason";
+    /** Extra of ACTION_MEETING_END: the meeting number the bean holds when the meeting ends. */
+    public static final String EXTRA_MEETING_NUMBER = "extra_meeting_number";
+    /**
+     * Extras of ACTION_MEETING_END, present only with END_REASON_JOIN_FAILED and END_REASON_ERROR:
+     * the event and reason reported by onError.
+     */
+    public static final String EXTRA_ERROR_EVENT = "extra_error_event";
+    public static final String EXTRA_ERROR_REASON = "extra_error_reason";
+
+    /** 本地离开（leaveMeeting） */
+    public static final int END_REASON_LEAVE = 0;
+    /** 收到 JusMeetingDelegate 的停止广播 */
+    public static final int END_REASON_STOPPED = 1;
+    /** 自己从会议成员中离开（如被移出会议） */
+    public static final int END_REASON_REMOVED = 2;
+    /** 进入会议前创建/查询/加入失败 */
+    public static final int END_REASON_JOIN_FAILED = 3;
+    /** 进入会议后会议本身出错或结束 */
+    public static final int END_REASON_ERROR = 4;
+    /** 服务销毁时会议仍在进行 */
+    public static final int END_REASON_DESTROYED = 5;
+
     private static final String EXTRA_MEETING_BEAN = "extra_meeting_bean";
     private static final String EXTRA_CAPTURE_ID = "extra_capture_id";
     private static final String EXTRA_INVITING_URIS = "extra_inviting_uris";
@@ -99,7 +126,8 @@
     private BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            leaveMeeting();
+            // Reported as a stop, not as a local leave.
+            finishMeeting(END_REASON_STOPPED, 0, 0);
         }
     };
 
@@ -183,7 +211,7 @@
         // Unregistered first; finishMeeting then tears down a meeting still running when the
         // service is destroyed, and returns at once if the meeting already ended.
         unregisterReceiver(mStopReceiver);
-        finishMeeting();
+        finishMeeting(END_REASON_DESTROYED, 0, 0);
         super.onDestroy();
     }
 
@@ -199,8 +227,13 @@
 
     /**
      * 会议结束：离开会议、状态回到空闲、清理成员与消息、发送结束广播、关闭界面并停止服务。只执行一次。
-     */
-    private void finishMeeting() {
+     *
+     * @param endReason   one of the END_REASON_ values, sent as EXTRA_END_REASON; only the first call
+     *                    that gets past the mRunning check reports its reason
+     * @param errorEvent  the onError event, sent only with END_REASON_JOIN_FAILED and END_REASON_ERROR
+     * @param errorReason the onError reason, sent only with END_REASON_JOIN_FAILED and END_REASON_ERROR
+     */
+    private void finishMeeting(int endReason, int errorEvent, int errorReason) {
         // Both flags are cleared before any other step, so any path back into finishMeeting during
         // teardown, including onDestroy after stopSelf, returns here.
         if (!mRunning) {
@@ -213,7 +246,14 @@
         JusMeetingDelegate.getInstance().setMeetingState(JusMeetingDelegate.MEETING_STATE_IDLE);
         ActorManager.getInstance().clear();
         MessageManager.getInstance().clear();
-        sendBroadcast(new Intent(ACTION_MEETING_END));
+        Intent endIntent = new Intent(ACTION_MEETING_END);
+        endIntent.putExtra(EXTRA_END_REASON, endReason);
+        endIntent.putExtra(EXTRA_MEETING_NUMBER, mMeetingBean.getMeetingNumber());
+        if (endReason == END_REASON_JOIN_FAILED || endReason == END_REASON_ERROR) {
+            endIntent.putExtra(EXTRA_ERROR_EVENT, errorEvent);
+            endIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
+        sendBroadcast(endIntent);
         IJusMeetingUi ui = mUi;
         // mUi is cleared before endMeeting runs on the local copy, so later callbacks no longer
         // reach the closing screen.
@@ -261,7 +301,7 @@
 
     @Override
     public void leaveMeeting() {
-        finishMeeting();
+        finishMeeting(END_REASON_LEAVE, 0, 0);
     }
 
     @Override
@@ -436,7 +476,7 @@
         }
         // The local user leaving ends the whole meeting here.
         if (actor.isSelf()) {
-            finishMeeting();
+            finishMeeting(END_REASON_REMOVED, 0, 0);
             return;
         }
         // The screen is told about the delivery actor before it is cleared from ActorManager.
@@ -553,7 +593,8 @@
         // error naming a user (invite or kick failed, cancel refused) leaves the meeting running;
         // one without a user is about the conference itself (error, left).
         if (!mJoined || TextUtils.isEmpty(info)) {
-            finishMeeting();
+            // The reason is chosen here because finishMeeting clears mJoined before broadcasting.
+            finishMeeting(mJoined ? END_REASON_ERROR : END_REASON_JOIN_FAILED, event, reason);
         }
     }
 
